The offline screen never notices that the connection has come back. Someone who turns Wi-Fi on again, or returns from the system settings with a working network, still sees the offline message until they tap the retry button. While the screen is showing, it should resume loading by itself once the device is back online, carrying the same product id and type as a tap would. If the screen was opened while the network was working all along, it must not retry on its own, since a failing load would then loop forever. The retry button keeps working as it does now.

Today the only thing that starts a retry here is the click listener on tapToRetryButton, which calls retry(). That function checks AndroidUtils.isConnectedToNetwork and, when it is true, posts a RetryLoadingAppState with the product id and type. So the network is looked at only at the moment of a tap. If the connection returns a second after a failed tap, nothing in the fragment hears about it, and the screen goes on saying that the user is offline when that is no longer true.

The platform already reports this through ConnectivityManager.NetworkCallback, so I listen to that instead of polling on a timer. I register in onStart and unregister in onStop, which limits the work to the time when the fragment is started. I build a NetworkRequest with the internet capability and use registerNetworkCallback. The default-network variant would read a little shorter, but it needs a newer API level, and I would have to confirm the minimum version of the app before relying on it.

The main danger is a loop. When the device already has a network, registering a callback reports that network straight away. If this screen is opened because a load failed for some other reason, such as a server that does not answer, a naive retry on every onAvailable would reload, fail, open the screen again and repeat. I therefore keep a seenOffline flag that becomes true only when a check on this screen finds the device disconnected. An automatic retry needs that flag and a working connection together, and a fresh fragment starts with it false.

Clearing the flag belongs inside the connected branch of retry(), not in the automatic path alone. A tap and a network event can arrive close together: the user taps just as Wi-Fi comes up, and the scheduled check runs a moment later. With the flag cleared there, whichever goes first uses it up and the later check finds nothing to do. It also means that one reconnection gives one automatic event, even though onAvailable and onCapabilitiesChanged may both fire for the same network.

I listen to three events and treat them all alike. onAvailable is the obvious one, but the connection state read right after it can lag behind, so a check made at that instant may still say disconnected. onCapabilitiesChanged usually follows and gives a second chance. onLost matters for the screen that opens with a network and loses it later, because that is how the flag gets set in that case. None of them trusts the event itself; each leads to a fresh call to isConnectedToNetwork, the same test the button uses. Losing Wi-Fi while mobile data carries on therefore should not count as being offline.

These callbacks do not arrive on the main thread, while the flag, the fragment and the event are best handled there. Each event only posts a check to a main-looper Handler. That leaves a small window in which a check is queued just before onStop and runs after it, so the check returns unless the lifecycle is at least STARTED. It also returns when there is no context, in the same way as retry() does.

With no network at all, the callback has nothing to report, so onStart schedules one check of its own; without it a screen opened in airplane mode would never set the flag. Scheduling it, instead of running it inside onStart, also keeps the event from being posted in the middle of the fragment's own start. The flag lives in a field of the fragment, so it survives onStop. That covers the trip to system settings: the user leaves offline, turns Wi-Fi on and comes back, and the check after onStart sees a connection with the flag still set.

Take arguments with product id 42 and type "vod", opened in airplane mode. Under the present lines, turning airplane mode off posts nothing, and the event with 42 and "vod" goes out only after a tap. Under the new lines the first check sets seenOffline to true, and the check after reconnection calls retry(), which posts one event with 42 and "vod" and resets the flag. Now take the same arguments on working Wi-Fi. The checks find a connection and a false flag, so nothing is posted until the user taps, exactly as today.

Two things outside this fragment need a look. Registering the callback requires the network state permission, which the app probably declares already because it checks connectivity. And if the downloads screen is placed on top while this fragment stays started, a reconnection would trigger the retry from underneath it; if it replaces this fragment, onStop stops the watching, and the retry waits until the user comes back.

Tests should pin down five cases: offline then online posts exactly one event with the id and type from the arguments; online from the start posts none; a reconnection while stopped posts only after the next start; several callbacks for one reconnection still give one event; and a tap followed by a late callback does not give a second. The header comment also has to mention the automatic retry, since it describes only what the buttons do.

@@ -3,15 +3,25 @@
  * button first checks the network. When connected, it posts a RetryLoadingAppState carrying the
  * product id and type read from this fragment's arguments; otherwise it shows a toast and posts
  * nothing. The downloads button, shown only to a logged-in user, posts ShowDownload.
+ * While started, the screen also watches the network and retries by itself once a connection
+ * returns after the device was found offline here.
  */
 package pl.prilatro.obvolor.portal.fragments.nointernet
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.android.inject
 import pl.draribex.foapp.app.ResProvider
 import pl.draribex.foapp.apputils.ui.autoCleared
@@ -29,6 +39,23 @@
     private val bus by inject<EventBus>()
     private val loginManager: LoginManager by inject()
     private var binding: NoInternetBinding by autoCleared()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once the device is found offline and cleared by a retry. Without it, a load that fails
+    // on a working connection would bring the user back here and retry in an endless loop.
+    private var seenOffline = false
+
+    // Called off the main thread, so each event only schedules a check there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkCheck()
+
+        override fun onLost(network: Network) = scheduleNetworkCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleNetworkCheck()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +84,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // The callback stays silent while there is no network, so the first check is made here.
+        scheduleNetworkCheck()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
      * Null arguments give id 0 and an empty type. With arguments present, a missing id key also
      * reads as 0 because Bundle.getInt defaults to 0.
@@ -72,6 +114,7 @@
         // check and the toast need a context.
         val context = context ?: return
         if (AndroidUtils.isConnectedToNetwork(context)) {
+            seenOffline = false
             val (productId, productType) = getRetryProductData()
             bus.post(MainActivity.RetryLoadingAppState().apply {
                 this.productId = productId
@@ -84,6 +127,24 @@
         bus.post(MainActivity.ShowDownload())
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun scheduleNetworkCheck() {
+        mainHandler.post { retryIfBackOnline() }
+    }
+
+    private fun retryIfBackOnline() {
+        val context = context ?: return
+        // A check scheduled just before onStop may run after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!AndroidUtils.isConnectedToNetwork(context)) {
+            seenOffline = true
+        } else if (seenOffline) {
+            retry()
+        }
+    }
+
     companion object {
 
         /**
